The thin divider under a text row always begins at one fixed left inset shared by every row, and it ends at the row's own right padding, which calls to set padding never alter. A screen whose row has a leading icon, or whose design wants a full-width or doubly inset line, cannot get it. Let a screen choose, in dp, how far the divider stays from the left and right edges of an individual row, each side independently and with a way back to the standard position. Rows that ask for nothing must look exactly as they do today.

When `mDividerEnable` is true, `draw` paints one line after the children. Its left end is the integer resource `R.integer.seperate_left_padding`, read as dp and converted through `CommonUtil.dip2px`. Its right end is `getWidth() - getPaddingRight()`. Both are worked out inside `draw`, and nothing a caller can set on a single row feeds into either of them, so the line can be on or off but never moved.

The right side is the more surprising one. A caller might expect to shorten the line with `setPadding`, but that override hands the values to `root` and leaves this layout's own padding alone, which is precisely the padding `draw` reads. Padding a row therefore moves its content and not its divider. On the left, changing the integer resource would shift the line for every row that uses it, so that is no answer for one screen.

I considered letting `setPadding` drive the divider as well. That would visibly move lines on any row that is already padded, and content padding and divider position are different wishes anyway. Measuring where the title starts and aligning to it is another idea, but it imposes one design and does nothing for a full-width line. Two explicit insets are smaller and cover each of these cases, so I am adding `setSeperatorInsets(int leftDp, int rightDp)`, keeping the spelling that `setSeperatorEnable` already uses.

The values are in dp and go through `AndroidUtilities.dp` once, when they are set, so `draw` only subtracts pixels. Each side has its own field starting at the existing `DEFAULT` sentinel of -1, and `draw` falls back to the resource or to the right padding for whichever side still holds it. Any negative argument is stored as `DEFAULT`, which gives callers a way back and also keeps a converted negative number from reaching the canvas. Zero has to remain a real value, since it is how a caller asks for a line that touches the edge.

Take a row 1080 pixels wide at density 3, with the resource at 16 and no right padding on the layout. Today the line runs from x = 48 to x = 1080, and it still does if the new method is never called. With `setSeperatorInsets(56, 16)` it runs from 168 to 1032. With `setSeperatorInsets(0, 0)` it spans 0 to 1080, and with `setSeperatorInsets(-1, 16)` only the right end moves, giving 48 to 1032.

The insets stay separate from the flag. Setting them on a row whose divider is off draws nothing, and they take effect once the divider is switched on. Existing screens turn it on through `setSeperatorEnable(true)` or through the last argument of calls such as `setTextAndValue(strWhatsUp, strBestYourself, false, true)`, and those calls keep their signatures and meaning. Because the insets can change while a row is already on screen, the setter calls `invalidate()` so that the line is repainted at its new place.

Insets that together exceed the row's width would make the line run backwards between the crossed ends. I am not guarding against that: it takes an unreasonable request on a very narrow row, and a silent rule for it would be harder to explain than the result. The insets are also physical left and right, as the present line is, so nothing mirrors in a right-to-left layout.

Some comments have to follow. The one on `setPadding` says `draw` reads the padding for the divider's end, which now holds only for the default end, and the one on `DEFAULT` mentions only absent attributes. A test should record the arguments of `drawLine` for an untouched row, for both sides set, for zero, for one negative side, and for a return to the defaults after custom values.

@@ -4,7 +4,8 @@
  * constructor configures it from XML attributes, while the combined setters first call reset and
  * then fill and show only the parts they are given. The divider flag is shared between those
  * setters, setSeperatorEnable and draw, which paints a thin line along the bottom edge after the
- * children. Padding and height calls are routed to the inflated child rather than to this layout.
+ * children. The ends of that line can be moved per row with setSeperatorInsets.
+ * Padding and height calls are routed to the inflated child rather than to this layout.
  */
 package org.telegram.ui.Cells;
 
@@ -55,10 +56,20 @@
      * calls draw when a divider is wanted.
      */
     private boolean mDividerEnable = false;
+    /**
+     * Distance in pixels between the row's left edge and the divider; DEFAULT means the inset from
+     * the integer resource is used.
+     */
+    private int mDividerLeftInset = DEFAULT;
+    /**
+     * Distance in pixels between the divider and the row's right edge; DEFAULT means this layout's
+     * own right padding is used.
+     */
+    private int mDividerRightInset = DEFAULT;
 
     /**
      * Sentinel returned by the TypedArray getters when an attribute is absent, so the matching
-     * view keeps its inflated state.
+     * view keeps its inflated state. It also marks a divider inset that has not been customised.
      */
     private static final int DEFAULT = -1;
 
@@ -184,8 +195,8 @@
 
     /**
      * Padding goes to the inflated child instead of this layout, so this layout's own padding,
-     * which draw reads for the divider's end, is left unchanged. The null check skips calls that
-     * arrive before init has created root.
+     * which draw reads for the divider's default end, is left unchanged. The null check skips calls
+     * that arrive before init has created root.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -391,6 +402,17 @@
     }
 
     /**
+     * Moves the ends of the divider for this row only. Both insets are in dp and measured from the
+     * row's edges, so 0 reaches the edge; a negative value restores the default for that side.
+     * This does not switch the divider on or off.
+     */
+    public void setSeperatorInsets(int leftDp, int rightDp) {
+        mDividerLeftInset = leftDp < 0 ? DEFAULT : AndroidUtilities.dp(leftDp);
+        mDividerRightInset = rightDp < 0 ? DEFAULT : AndroidUtilities.dp(rightDp);
+        invalidate();
+    }
+
+    /**
      * Changes the divider flag alone without touching any text.
      */
     public void setSeperatorEnable(boolean enable) {
@@ -402,12 +424,17 @@
     public void draw(Canvas c) {
         super.draw(c);
         if (mDividerEnable) {
-            // The left inset comes from an integer resource read as dp and converted to pixels,
-            // for example a value of 16 becomes dip2px(16).
-            int leftPading = CommonUtil.dip2px(this.getContext(), this.getResources().getInteger(R.integer.seperate_left_padding));
-            // The line sits at y = height - 1, the last pixel row, and ends at the width minus
-            // this layout's own right padding, which the setPadding override never changes.
-            c.drawLine(leftPading, getHeight() - 1, getWidth() - getPaddingRight(), getHeight() - 1, paint);
+            int leftInset = mDividerLeftInset;
+            if (leftInset == DEFAULT) {
+                // The default left inset comes from an integer resource read as dp and converted
+                // to pixels, for example a value of 16 becomes dip2px(16).
+                leftInset = CommonUtil.dip2px(this.getContext(), this.getResources().getInteger(R.integer.seperate_left_padding));
+            }
+            // The default right inset is this layout's own right padding, which the setPadding
+            // override never changes.
+            int rightInset = mDividerRightInset == DEFAULT ? getPaddingRight() : mDividerRightInset;
+            // The line sits at y = height - 1, the last pixel row.
+            c.drawLine(leftInset, getHeight() - 1, getWidth() - rightInset, getHeight() - 1, paint);
         }
     }
 
